The member-scope path of the lazy package view packs the multifile part lookup into the middle of `invoke`, and it is hard to follow. A single `Object` variable serves both as the metadata result and as the list of part names. A header-kind test inside the multifile branch can never be true. A null check runs on a value that can never be null.

Part resolution should be its own self-contained step that a test can call on its own. Both kinds must return exactly what they return today: same parts, same order, same skipping of unresolved parts, same cached scope.

Today `invoke` is one switch with two long branches. Kind 0 reads the runtime class, and when both the `data` and `strings` arrays of its header are present, it decodes them into a `PackageMetadata`. Every other kind builds or fetches the package member scope. In the middle of that second branch sits a block of about forty lines. It reads the header kind, pulls the part names out of a multifile header, resolves each one through the resolver in the module components, and otherwise wraps the class itself as the only part. The loop that deserializes parts into scope entries then consumes the resulting list, `singletonList`.

The awkwardness starts with `fragment`. It is declared once at the top of `invoke` as `Object fragment = null`. Kind 0 uses it as the metadata result. The scope branch reuses it to hold the `Arrays.asList` view of the part names. It then tests that view with `fragment.getClass()`, although `Arrays.asList` never returns null, and picks between it and `EmptyList.INSTANCE` with a null test. One variable carries two unrelated meanings, and neither branch can be read without checking what the other does to it.

Inside the branch guarded by `kind == multifileKind`, the code assigns `multifileClassName` from `header2.data` and then sets it to null again if `kind != multifileKind`. That condition is always false there, so the assignment never runs. It only makes a reader wonder whether some header kind is meant to take that path. The list variable is also named `singletonList` even though in the multifile case it holds any number of parts, possibly none.

The cause is structural. Part resolution is a separate question: which classes contribute members to this package. It depends only on the runtime class and the module components. Yet it sits inline, between computing the package name and building the package fragment, so it shares locals with the rest of `invoke` and cannot be exercised alone.

I want to move that question into its own package-private static method that takes the `RuntimeClassInfo` and the `ModuleComponents` and returns the list of parts. When the header kind is not `HeaderKind.MULTIFILE_CLASS`, it returns `DnaUtils.wrapSingleton(classKt)` straight away. Otherwise it reads `header.data` as the part names, falls back to `EmptyList.INSTANCE` when that array is null, and turns each internal name into a top-level `ClassId`. It then asks `CommonUtils3.findEntryValue` for the presenter and skips names that come back null, exactly as the inline loop does. The comments that explain the slash-to-dot conversion, the empty-data case and the skipping move along with the code, so they stay next to what they describe.

At the call site the whole block collapses to one line that assigns the returned list to a local named `parts`. The deserializing loop iterates over `parts` instead of `singletonList`. The package name is still computed and null-checked before the parts are resolved. The `PackageFragmentStub` is still built after them, with the same arguments. So the order of side effects in the cache-miss path does not change.

In the metadata branch, `fragment` gives way to a local `PackageMetadata metadata` that starts as null. It is assigned where the decoded pair is turned into metadata and returned at the end of the branch. The `Object fragment = null` line at the top of `invoke` goes away entirely, since nothing uses it any more. The branch still returns null when there is no runtime class or when either header array is null.

The code itself suggests an alternative. I could split the two switch cases into two methods, one per kind, or move the entire cache-miss body into a helper. Either would move or re-indent well over a hundred lines that have nothing wrong with them. The result would be hard to review and would risk small slips in the scope construction and the `putIfAbsent` handling. Those parts are fine as they are. The tangled part is the multifile resolution and the shared variable, so that is what I untangle.

I also considered dropping the unused `property` locals that read `PackageOwner.properties[0]` and `ContainerData.properties[0]`. They are not part of this problem, and each one is an array read that could in principle fail. I leave them where they are so that nothing about when `invoke` can throw changes.

Consider a class whose header kind is `MULTIFILE_CLASS` with `data` set to the single name "a/b/C__Part1", where the resolver finds that part. Today the branch builds a one-element `Arrays.asList`, parses the name, builds the class id `a.b.C__Part1`, finds the presenter and adds it, so `singletonList` holds one presenter. The new method takes the same steps and returns a list with that one presenter. If the same header has null `data`, both versions iterate over `EmptyList.INSTANCE` and produce an empty list. In both, the chained scope is then built from no entries and cached under the class id.

For a header of any other kind, today's `else` branch gives `DnaUtils.wrapSingleton(classKt2)`, and the new method returns the same call on the same object. For kind 0 with both arrays present, both versions call `ProtoMetadataDecoder.decodeStrings` with the same two arrays and build the metadata from the first and second halves of the pair plus `header.metadataVersion`. The only difference is the name of the local that holds the result.

There are edge cases to keep in mind. A multifile header whose part names all fail to resolve still yields an empty list and therefore an empty chained scope, as before. The order of parts follows the order of names in `data`, because the method appends into an `ArrayList` in iteration order. The cast of `header.kind` to `HeaderKind` stays, so a header carrying some other kind object fails or passes in the same way it does now. The method reads `components.resolver` with the same cast to `DelegatingHandler2`. No new imports are needed, because `Arrays` and `ArrayList` are already imported and the remaining types come from the same package.

A test of the new method should check four things. A non-multifile header yields exactly one part, the class itself. A multifile header with null data yields an empty list. Names the resolver cannot find are skipped while the others keep their order. A name such as "a/b/C" is looked up as the top-level id `a.b.C`. A second test through `invoke` should confirm that kind 0 still gives null when either header array is null, and that two calls for the same class id still return the identical cached scope instance.

@@ -32,13 +32,13 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object fragment = null;
         PackageOwner packageOwner = this.owner;
         switch (i) {
             case 0: {
                 Lazy classData = packageOwner.classData;
                 CovariantTypeBound property = PackageOwner.properties[0];
                 RuntimeClassInfo classKt = (RuntimeClassInfo) classData.invoke();
+                PackageMetadata metadata = null;
                 // Without a runtime class the metadata result is null.
                 if (classKt != null) {
                     ClassHeader header = classKt.header;
@@ -53,10 +53,10 @@
                         Pair decodeStrings = ProtoMetadataDecoder.decodeStrings(strings, localNames);
                         NameTable nameTable = (NameTable) decodeStrings.first;
                         PackageData packageData = (PackageData) decodeStrings.second;
-                        fragment = new PackageMetadata(nameTable, packageData, (VersionInfo) header.metadataVersion);
+                        metadata = new PackageMetadata(nameTable, packageData, (VersionInfo) header.metadataVersion);
                     }
                 }
-                return fragment;
+                return metadata;
             }
             default: {
                 Lazy classData = packageOwner.classData;
@@ -81,44 +81,10 @@
                     if (cached == null) {
                         FqName packageName = TypeUtils.classIdOf(cls).packageFqName();
                         packageName.getClass();
-                        ClassHeader header2 = classKt2.header;
-                        HeaderKind kind = (HeaderKind) header2.kind;
-                        HeaderKind multifileKind = HeaderKind.MULTIFILE_CLASS;
-                        List singletonList;
-                        if (kind == multifileKind) {
-                            String[] multifileClassName = (String[]) header2.data;
-                            if (kind != multifileKind) {
-                                multifileClassName = null;
-                            }
-                            if (multifileClassName != null) {
-                                fragment = Arrays.asList(multifileClassName);
-                                fragment.getClass();
-                            }
-                            // A multifile header with no data yields an empty list, so the scope
-                            // is built from no parts.
-                            Iterable iterable = (Iterable) (fragment == null ? EmptyList.INSTANCE : fragment);
-                            ArrayList parts = new ArrayList<>();
-                            singletonList = parts;
-                            for (String internalNameWithoutInnerClasses : (Iterable<String>) iterable) {
-                                InternalName internalName = InternalName.parse(internalNameWithoutInnerClasses);
-                                // Internal names use slashes; replacing them with dots gives the
-                                // qualified name, so "a/b/C" becomes the top-level class id a.b.C.
-                                ClassId partId = ClassId.topLevel(new FqName(internalName.value.replace('/', '.')));
-                                ContractPresenter contractPresenter = CommonUtils3.findEntryValue((DelegatingHandler2) components.resolver, partId);
-                                // Parts the resolver cannot find are skipped rather than failing
-                                // the whole package.
-                                if (contractPresenter == null) {
-                                    continue;
-                                }
-                                parts.add(contractPresenter);
-                            }
-                        } else {
-                            // Any other header kind is treated as a single part: the class itself.
-                            singletonList = DnaUtils.wrapSingleton(classKt2);
-                        }
+                        List parts = resolveParts(classKt2, components);
                         PackageFragmentStub packageFragment = new PackageFragmentStub(metadataDeserializer.components().moduleDescriptor, packageName, 0);
                         ArrayList arrayList = new ArrayList<>();
-                        for (ContractPresenter part : (Iterable<ContractPresenter>) singletonList) {
+                        for (ContractPresenter part : (Iterable<ContractPresenter>) parts) {
                             ScopeEntry entry = metadataDeserializer.deserialize(packageFragment, part);
                             // Parts that deserialize to null add nothing to the scope.
                             if (entry == null) {
@@ -149,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Lists the parts whose members make up the package scope of the given class. A multifile
+     * class header names its parts in its data array; every other header kind contributes the
+     * class itself as the only part.
+     */
+    static List resolveParts(RuntimeClassInfo classKt, ModuleComponents components) {
+        ClassHeader header = classKt.header;
+        HeaderKind kind = (HeaderKind) header.kind;
+        if (kind != HeaderKind.MULTIFILE_CLASS) {
+            // Any other header kind is treated as a single part: the class itself.
+            return DnaUtils.wrapSingleton(classKt);
+        }
+        String[] multifileClassName = (String[]) header.data;
+        // A multifile header with no data yields an empty list, so the scope is built from no
+        // parts.
+        Iterable iterable = (Iterable) (multifileClassName == null ? EmptyList.INSTANCE : Arrays.asList(multifileClassName));
+        ArrayList parts = new ArrayList<>();
+        for (String internalNameWithoutInnerClasses : (Iterable<String>) iterable) {
+            InternalName internalName = InternalName.parse(internalNameWithoutInnerClasses);
+            // Internal names use slashes; replacing them with dots gives the qualified name, so
+            // "a/b/C" becomes the top-level class id a.b.C.
+            ClassId partId = ClassId.topLevel(new FqName(internalName.value.replace('/', '.')));
+            ContractPresenter contractPresenter = CommonUtils3.findEntryValue((DelegatingHandler2) components.resolver, partId);
+            // Parts the resolver cannot find are skipped rather than failing the whole package.
+            if (contractPresenter == null) {
+                continue;
+            }
+            parts.add(contractPresenter);
+        }
+        return parts;
+    }
 }
